Listeners of StatusReport can be handed reports out of order. Every change takes its snapshot under the lock but delivers it after releasing the lock. So when one thread starts a request while another finishes a different one, the older snapshot can reach the listeners last. A UI can then keep showing "loading" for a request that has already succeeded, until some unrelated change happens.

Listeners should receive every report in the order the changes were made. Listener code must still never run while the lock is held, and two threads should never call a listener at the same time.

Both places that change state follow the same pattern. `run` marks the type RUNNING, takes `snapshot()` into a local `report` inside `synchronized (this)`, leaves the block and calls `dispatch(report)`. The completion's `finish` does the same with `finished` under `synchronized (StatusReport.this)`. `dispatch` loops over the copy-on-write listener list and calls `onReport`. The lock orders the snapshots, but nothing orders the deliveries. Between leaving the synchronized block and reaching the listeners, a thread can be overtaken by any other thread that has made a newer snapshot.

Here is a concrete case. AFTER is running on a network thread. Thread A calls `run(INITIAL, ...)` and takes S1 = {INITIAL: RUNNING, AFTER: RUNNING}. Before A reaches `dispatch`, thread B's AFTER request completes. B takes S2 = {INITIAL: RUNNING, AFTER: SUCCESS} and dispatches it. Then A dispatches S1. The last report the listeners hold claims AFTER is still running. `isSuccessful()` is false and `hasErrors()` is false, and that stays so until the next change. With a failure in place of the success it is worse: the listeners see FAILED and then a report without the error, so an error message appears and disappears.

The same gap lets two threads call `onReport` at the same time. A listener written as a plain callback, such as the one `createStatusLiveData` registers, probably never expects that.

One requirement must survive the fix: listener code never runs while the state lock is held. The comments insist on this. It keeps a slow or re-entrant listener from blocking `run` and `finish` on other threads. So the simple answer of calling `dispatch` inside the synchronized block is out.

A second option follows from the snapshots themselves. Each Report could carry a sequence number, and any report older than the last one delivered could be dropped. But the check and the delivery must be atomic, or the stale report slips through between them. That needs a delivery lock held while listeners run, which again makes threads wait on foreign listener code. It would also throw away intermediate reports, such as a short RUNNING, which a listener may rely on to show progress.

I will use a queue drained by one thread at a time. Under the same lock that already guards the states, each change appends its snapshot to an `ArrayDeque<Report>` of pending reports. After leaving the lock, the thread calls a new private `deliverPending()`. That method sets a `delivering` flag under the lock, unless it is already set, in which case it returns at once. Then it repeatedly polls the oldest report under the lock and hands it to the listeners outside the lock. When the queue is empty, it clears `delivering` in the same synchronized block in which it found the queue empty.

Doing those two steps together is what prevents a lost report. Suppose a thread appends after the drainer's last poll. It then takes the lock to check the flag and finds it already clear, so it drains its report itself. Suppose instead it appends before that poll. Then the drainer picks the report up. Since the queue is filled under the state lock, the delivery order is exactly the order of the state changes.

In the example above, S1 is queued before S2 because A held the lock first. If B starts draining first, A finds `delivering` set and returns. B then delivers S1 and S2 in that order. If A gets there first, A delivers both. Either way the listeners end on {INITIAL: RUNNING, AFTER: SUCCESS}. In the single-threaded case nothing changes. With the `Runnable::run` executor used in tests, `run(INITIAL, completion -> completion.fail(...))` queues RUNNING. Its own `deliverPending` delivers it, then the runner fails, queues FAILED and delivers that too. The listener sees RUNNING and then FAILED, as today.

A listener can throw. Today the exception travels out of `run`, before the runner starts, or out of `complete`/`fail`. I want to keep that. So the drain loop does not catch anything. But the flag must not stay set, or every later change would find `delivering` true and nothing would ever be delivered again. A `finally` block therefore clears the flag only when the loop did not finish normally. A local `drained` flag tells the two cases apart.

Clearing it unconditionally would be wrong. After a normal drain has cleared the flag, another thread may already have set it again, and an unconditional clear would let a third thread deliver at the same time. The thrown report is already taken from the queue, and the listeners after the one that threw miss it, exactly as in today's loop. Anything still queued is delivered by whichever thread changes the state next.

Re-entrancy changes somewhat, and I accept that. Suppose a listener calls `run` from inside `onReport`. The nested call queues its RUNNING report, finds `delivering` set on its own thread, and returns. That report comes after the current one instead of being nested inside it, which is the ordered behaviour I want. The lock is not held while a listener runs, so taking it from inside a listener does not deadlock.

The caller of `run` also sees a difference. If another thread is draining, the RUNNING report may reach the listeners on that thread and possibly only after `run` has returned. It is still queued before the runner starts, so no listener sees the completion's report before it. The comment in `run` that says listeners "first see RUNNING" must be reworded to say this. The same applies to the header comment about reports going to listeners outside the lock, the class doc, and the `listeners` field comment that still mentions `dispatch`.

A listener may now be called on a thread other than the one that made the change. It could be the network thread delivering a report made by `reset`'s executor, for instance. Callers already receive reports on whichever thread completes a request, so this is no new burden. The LiveData helper probably posts its value for that reason. `reset` makes no snapshot and stays as it is. The refusal of a second run of a running type, the double-completion `IllegalStateException`, and the contents of Report are all unchanged.

A test should pin down the interleaving. Start AFTER with a runner that keeps its completion. Register a listener that, on the first RUNNING report, completes AFTER from a second thread and waits for it. Then assert that the last report seen shows AFTER succeeded and that the reports arrived in lock order. A second test should count calls to a listener that calls `run` from `onReport`, to check that reports are never nested. A third should check that after a listener throws once, the next change still delivers.

@@ -3,10 +3,13 @@
  * the object's own lock. run marks a type RUNNING and hands the runner a one-shot Completion. That
  * completion records SUCCESS, or records FAILED and keeps the error and the runner. reset takes
  * the remembered failed runners and submits each one to the retry executor, which calls run again.
- * Each change makes a copied Report, which goes to the listeners outside the lock.
+ * Each change queues a copied Report under the lock. The queue is then delivered to the listeners
+ * outside the lock by one thread at a time, so they see the reports in the order the changes were
+ * made.
  */
 package paging;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,7 +17,8 @@
 
 /**
  * Runs the requests of one paged list (the first page and the following pages), at most one of
- * each type at a time, and reports their state to its listeners after every change.
+ * each type at a time, and reports their state to its listeners after every change, in the order
+ * of the changes and never to two listeners calls at once.
  */
 public final class StatusReport {
 
@@ -82,10 +86,19 @@
      */
     private final Map<Type, Runner> failedRunners = new EnumMap<>(Type.class);
     /**
-     * Copy-on-write lets dispatch iterate without the lock while listeners are added from other
+     * Copy-on-write lets delivery iterate without the lock while listeners are added from other
      * threads.
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Reports made under the lock and not yet delivered, oldest first. Guarded by this object's
+     * lock, like the states, so their order is the order of the changes.
+     */
+    private final ArrayDeque<Report> pendingReports = new ArrayDeque<>();
+    /**
+     * Whether some thread is delivering pendingReports; guarded by this object's lock.
+     */
+    private boolean delivering;
 
     public StatusReport(Executor retryExecutor) {
         this.retryExecutor = retryExecutor;
@@ -102,7 +115,6 @@
      * Runs the request unless one of the same type is already running. Returns whether it ran.
      */
     public boolean run(final Type type, final Runner runner) {
-        Report report;
         synchronized (this) {
             // A second request of a running type is refused, not queued: the caller gets false and
             // nothing is dispatched.
@@ -114,11 +126,13 @@
             // of the next reset.
             errors.remove(type);
             failedRunners.remove(type);
-            report = snapshot();
+            pendingReports.add(snapshot());
         }
         // Listeners are called after the lock is released, so listener code never runs while it is
-        // held; they first see RUNNING.
-        dispatch(report);
+        // held. The RUNNING report is queued before the runner starts, so listeners see it before
+        // any report of its completion; but if another thread is already delivering reports, it is
+        // delivered there, possibly only after run has returned.
+        deliverPending();
         // The runner may complete on any thread, before or after run returns. The completion locks
         // the outer StatusReport, not itself, so its updates are ordered with run and reset.
         runner.run(new Runner.Completion() {
@@ -135,7 +149,6 @@
             }
 
             private void finish(Throwable error) {
-                Report finished;
                 synchronized (StatusReport.this) {
                     // A completion may finish once; a second complete or fail throws
                     // IllegalStateException before any state changes.
@@ -150,9 +163,9 @@
                         errors.put(type, error);
                         failedRunners.put(type, runner);
                     }
-                    finished = snapshot();
-                }
-                dispatch(finished);
+                    pendingReports.add(snapshot());
+                }
+                deliverPending();
             }
         });
         return true;
@@ -187,9 +200,45 @@
         return new Report(new EnumMap<>(states), new EnumMap<>(errors));
     }
 
-    private void dispatch(Report report) {
-        for (Listener listener : listeners) {
-            listener.onReport(report);
+    /**
+     * Delivers the queued reports to the listeners, oldest first. Only one thread delivers at a
+     * time: a thread that finds another one delivering leaves its report in the queue for that
+     * thread and returns at once, and a listener that changes this object from onReport has its
+     * report delivered after the current one instead of nested inside it.
+     */
+    private void deliverPending() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                Report report;
+                synchronized (this) {
+                    report = pendingReports.poll();
+                    if (report == null) {
+                        // Finding the queue empty and giving up delivery happen under one lock, so
+                        // a report queued after this point is delivered by the thread that queued it.
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                for (Listener listener : listeners) {
+                    listener.onReport(report);
+                }
+            }
+        } finally {
+            if (!drained) {
+                // A listener threw: stop delivering so the exception reaches the caller as before,
+                // and let the next change deliver what is left in the queue.
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
         }
     }
 }
